When web login fails, the user often learns nothing. A failed user request after the callback shows no message at all. A rejected login shows only a generic text and drops the reason. A response without a login address still opens the web page, and a callback without a user id or access token is still sent on as a login. Each failure should tell the user which step failed, with the reason when there is one, including when the login address request itself fails. Unusable responses should stop there. Complete logins must behave as before.

The login flow has several points where it can go wrong: asking for the login address, opening the page, reading the callback, and loading the user. Only the first handles its reason at all, by showing the raw error text. The others either say nothing, say the same two words for everything, or carry on with values that cannot work. The cause is that each callback was filled in separately, with no shared idea of what a failure message should contain.

The worst gap is onRequestFailure in the web page client. It receives a message and has an empty body. The callback URL has already been intercepted by then, because shouldOverrideUrlLoading returns true for it, so the WebView does not move either. The user finishes the login form and then sees nothing happen. If that method is called with "timeout" today, the result is no toast; I want it to be "获取用户信息失败：timeout".

onLoginError is milder but loses information. It is handed a message and ignores it, always showing "登录失败". With the message "账号已停用" the user sees "登录失败" now, and would see "登录失败：账号已停用" afterwards. With a null or blank message the text stays exactly "登录失败", so nobody ever reads a dangling colon or the word null.

The request for the login address has the opposite weakness. Its onError shows the error alone, so a bare "timeout" appears with no hint that it concerns the login page, and a null error has no usable text of its own. Putting the name of the step in front solves both. This is a visible change of wording, but the original reason is kept in full apart from surrounding whitespace.

The successful branch of that same request is not really safe either. onNext passes response.getLoginUrl() directly to WebViewActivity.loadUrl. If the address is null or empty, the page is still asked to open, probably on nothing useful. I treat that as a failure of the same step and return before the page is opened, with the reason that no login address came back. I check only for null and empty, and make no attempt to judge whether a non-empty address is well formed.

The callback needs a similar check. getQueryParameter gives null for an absent parameter, and the present comment openly says that missing values reach loadUserInfo as null. Take a callback that carries a user id of 42 and no access token. Today it becomes loadUserInfo("42", null, ...), and whatever goes wrong is found later, if at all. With the check in place, loadUserInfo is not called and the toast reads "登录授权失败：缺少访问令牌".

I limit that check to the user id and the access token. Those two identify the user and authorise the request, so I see no login that could succeed without them. The refresh token and the expiry are different: a login lacking either may well go through at present, and the expiry already passes through CommonUtils.getSafeLong, which by its name is meant to tolerate bad input. Rejecting those would turn a possibly working login into a failure, so they go on as they do now.

An incomplete callback must still return true. Returning false would let the WebView try to load the callback address as an ordinary page, which would replace the login form with an error. Keeping the interception leaves the form in place, which fits the intention already stated beside onLoginError, that the user can try again there. For the same reason I do not finish the activity on any of these failures.

For the wording I prefer one small function that takes the step and the reason and returns the text. The alternative is to concatenate in each callback, but the null and blank handling would then be repeated three times and would drift apart. The function returns text instead of showing the toast itself, so every callback still calls ToastUtil visibly, as the code does now. The step names sit together as constants so the set can be read at a glance.

One detail needs care: a reason may already begin with the step. If the view model passes "登录失败，请重试", blind joining would give "登录失败：登录失败，请重试". When the trimmed reason starts with the step text, I return the reason alone. A reason that repeats the step in other words would still read a little redundantly, and I accept that over trying to be clever about matching.

There is one thing to verify outside this code. AccountLoginViewModel may call both onRequestFailure and onLoginError for a single failed attempt. In that case two toasts would now follow each other where there was one before. The names suggest that they are separate outcomes, a request that did not complete and a login that was refused, so I probably need nothing more, but it should be checked before relying on it.

Nothing changes for those who start a login. JaltalorPlatform and NavigationHelper both call login with an activity and use no result, and the method keeps its signature and stays void. The callback prefix, the list of hidden logins and the request itself are untouched. The comment about missing values reaching loadUserInfo has to be corrected, since it would be true only of the optional values from then on.

Tests should pin the messages for null, blank, ordinary and already prefixed reasons, going through the callbacks. They should confirm that a null or empty login address opens no page, and that a callback lacking the user id, the access token or both never reaches loadUserInfo, yet still returns true. The counterpart matters just as much: a callback with those two values and no refresh token must reach loadUserInfo with the same arguments as today.

@@ -37,6 +37,18 @@
     public static final String XIMA_H5_LOGIN_TAG = "miroria://com.jaltalor.platform/h5login";
     public static final String HIDE_THIRD_LOGIN = "weixin,qq,weibo";
 
+    // Every failure text opens with the step that failed, so the user can tell the steps apart.
+    private static final String FAILED_LOGIN_PAGE = "获取登录页面失败";
+    private static final String FAILED_CALLBACK = "登录授权失败";
+    private static final String FAILED_USER_INFO = "获取用户信息失败";
+    private static final String FAILED_LOGIN = "登录失败";
+
+    // Reasons found here, for responses that arrive but cannot be used.
+    private static final String REASON_NO_LOGIN_URL = "服务器未返回登录地址";
+    private static final String REASON_NO_UID = "缺少用户标识";
+    private static final String REASON_NO_ACCESS_TOKEN = "缺少访问令牌";
+    private static final String REASON_NO_CREDENTIALS = "缺少用户标识和访问令牌";
+
     /**
      * Holder idiom: INSTANCE is created when Helper is first loaded, which happens on the first
      * getInstance call, and JVM class initialisation makes that creation happen once.
@@ -53,6 +65,37 @@
 
     }
 
+    /**
+     * Builds the text shown for a failed step. A null or blank reason gives the step alone, and a
+     * reason that already starts with the step is not prefixed a second time.
+     */
+    private static String describeFailure(String step, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return step;
+        }
+        if (detail.startsWith(step)) {
+            return detail;
+        }
+        return step + "：" + detail;
+    }
+
+    /**
+     * Returns the reason why a callback cannot be used to load the user, or null when both the
+     * user id and the access token are present.
+     */
+    private static String findMissingCredential(String uid, String accessToken) {
+        boolean noUid = TextUtils.isEmpty(uid);
+        boolean noAccessToken = TextUtils.isEmpty(accessToken);
+        if (noUid && noAccessToken) {
+            return REASON_NO_CREDENTIALS;
+        }
+        if (noUid) {
+            return REASON_NO_UID;
+        }
+        return noAccessToken ? REASON_NO_ACCESS_TOKEN : null;
+    }
+
     public void login(final Activity activity) {
         // A null activity ends the call silently, with no request made.
         if (activity == null) return;
@@ -61,12 +104,19 @@
                 .subscribeOnMainUI(new CommonObserver<H5LoginUrlResult>() {
                     @Override
                     public void onError(String error) {
-                        // A failed URL request only shows the error text, and no page is opened.
-                        ToastUtil.showToast(error);
+                        // A failed URL request only shows the failed step with the error text, and
+                        // no page is opened.
+                        ToastUtil.showToast(describeFailure(FAILED_LOGIN_PAGE, error));
                     }
 
                     @Override
                     public void onNext(H5LoginUrlResult response) {
+                        // A response without a URL is a failure of the same step, so it must not
+                        // open a page that has nothing to load.
+                        if (TextUtils.isEmpty(response.getLoginUrl())) {
+                            ToastUtil.showToast(describeFailure(FAILED_LOGIN_PAGE, REASON_NO_LOGIN_URL));
+                            return;
+                        }
                         WebViewActivity.loadUrl(activity, response.getLoginUrl(), "", null, XimaH5LoginWebPageClient.class);
                     }
                 });
@@ -92,12 +142,19 @@
             // normally.
             if (!TextUtils.isEmpty(url) && url.startsWith(XIMA_H5_LOGIN_TAG)) {
                 Uri uri = Uri.parse(url);
-                // getQueryParameter returns null for an absent parameter, so missing values reach
+                // getQueryParameter returns null for an absent parameter. The user id and access
+                // token are checked below, while a missing refresh token still reaches
                 // loadUserInfo as null.
                 String accessToken = uri.getQueryParameter("ximalayaAccessToken");
                 String uid = uri.getQueryParameter("ximalayaUid");
                 String refreshToken = uri.getQueryParameter("ximalayaRefreshToken");
                 String expiresIn = uri.getQueryParameter("ximalayaExpiresIn");
+                String missing = findMissingCredential(uid, accessToken);
+                if (missing != null) {
+                    // Still intercepted, so the login page stays in place for another try.
+                    ToastUtil.showToast(describeFailure(FAILED_CALLBACK, missing));
+                    return true;
+                }
                 mAccountLoginViewModel.loadUserInfo(uid, accessToken, refreshToken, CommonUtils.getSafeLong(expiresIn));
                 return true;
             }
@@ -106,7 +163,9 @@
 
         @Override
         public void onRequestFailure(String message) {
-
+            // The callback URL was intercepted, so the page shows no change by itself. Without
+            // this text the user would not learn that the request failed.
+            ToastUtil.showToast(describeFailure(FAILED_USER_INFO, message));
         }
 
         @Override
@@ -124,7 +183,8 @@
         @Override
         public void onLoginError(String message) {
             // On failure the page stays open, so the user can try again in it.
-            ToastUtil.showToast("登录失败");
+            // The reason is shown when there is one.
+            ToastUtil.showToast(describeFailure(FAILED_LOGIN, message));
         }
 
         @Override
